The four recommendation callbacks that build the "others liked" and "more like this" ribbons on the detail screen are near-copies of each other, differing only in card sizes and whether the ribbon goes in front or at the end. Any change to how a recommendation ribbon is built, sized, titled or placed has to be repeated in four places, and the copies have already drifted in small ways. Please consolidate this so each rule exists once, while the ribbons, their order, titles, sizes and row notifications stay exactly as they are now.

getRelated fires two requests for EPG content (EPGOthersLikedRequest and EPGSimilarRequest) and two for VOD content (VODOthersLikedRequest and VODSimilarRequest). Each success listener checks the captured generation against mRequestGeneration, calls clearAdapterHolders, and then, if the response holds any items, creates a RibbonAdapter, looks up card sizes through CardSizeManager, calls setData, adds the adapter and a translated title to the two parallel lists, and notifies the RecyclerView of one inserted row.

The four bodies differ on only two axes. The first is the card size source: the EPG listeners use getEpgCardPosterHeight and getEpgCardPosterWidth, while the VOD listeners use getVodCardHeight and getVodCardWidth; all four take the meta height from getEpgCardMetaHeight. The second is placement: the others-liked listeners insert at index 0 with the "detail_recommended_others_watched" title and notify row 1, while the similar listeners append with "detail_recommended_more_like_this" and notify row mAdapters.size() after the append. The rest is repeated text, and the copies have already drifted: the VOD others-liked body adds the title before the adapter while the EPG one does the reverse, and each copy explains the row arithmetic in its own wording. None of that is a bug today, but a later fix that lands in only one copy would silently desynchronise the two lists or the row numbering.

I want one private method that holds the ribbon-building rule, parameterised by those two axes: a boolean for VOD versus EPG sizing and a boolean for others-liked versus similar placement. Each onResponse then shrinks to the generation check followed by a single call, such as addRecommendationRibbon(ribbonItems, false, true) for the EPG others-liked response.

I keep the generation check inside each anonymous listener rather than moving it into the helper. The helper would otherwise need the captured generation passed in, and keeping the check at the call site leaves the staleness rule visible exactly where the request is made, matching how the error listeners and the season callbacks already handle it. The error listeners stay untouched; they are short, and they are not where the ribbon rules live.

I considered having the callers compute the card height and width and pass them in, which would drop the VOD flag. That would move the CardSizeManager lookups ahead of the empty-response check, so an empty response would still query sizes, and it would leave four pairs of size lookups at the call sites, which is part of the duplication I am trying to remove. With the flag, the lookups stay inside the "ribbonItems.size() > 0" branch exactly as now, and each pair is written once as a conditional expression.

I also considered building the whole Response.Listener in a factory method. That would remove more lines, but it hides the anonymous-listener style the rest of the file uses and mixes the generation rule into a second place. The narrower helper is enough to put each rule in one spot.

For placement, the others-liked branch does mAdapters.add(0, adapter), mTitles.add(0, ...) and notifyItemRangeInserted(1, 1). The similar branch does mAdapters.add(adapter) and mTitles.add(...), which append exactly as add(size, ...) did, followed by notifyItemRangeInserted(mAdapters.size(), 1). The notification still reads the size after the append, so the inserted row number is unchanged. The order in which the title and adapter enter their lists has no observable effect, because nothing reads the lists between those two calls on the main thread; I settle on adapter first for both kinds.

clearAdapterHolders is still called first in every success path, so the placeholder handling does not change. Take the case where others-liked answers first with items: the helper clears the two placeholders, leaving size 0, then inserts at the front, making size 1 and notifying row 1. When similar arrives, size is 1, so clearAdapterHolders skips the clear; the helper appends, making size 2, and notifies row 2. This matches what the two separate copies do today. In the reverse order, similar first with items: clear, append, size 1, notify row 1; then others-liked finds size 1, skips the clear, inserts at index 0, and notifies row 1, so others-liked sits above similar, as it does now.

Now an empty response, for example a VOD similar response with zero items arriving while the two placeholders are still held. Both the present lines and the new ones call clearAdapterHolders, remove rows 1 to 2, and return without adding anything or calling CardSizeManager. A stale response with any content still returns at the generation check before reaching the helper, exactly as before.

The comments that explain the front-insertion order and the size-based row number move into the helper, since that is now their only home. The comment in the VOD others-liked body about sizes coming from VOD dimensions with an EPG meta height becomes part of the helper's doc comment. The remark above VODSimilarRequest, that it appends like the EPG similar request and follows the same size-based row rule, stays true, because both now go through the same branch. No public signature changes, and callers of setShow, setVod, setSeries and setSelectedTab see the same rows.

I am adding no imports: ArrayList, RibbonItem, RibbonAdapter, CardSizeManager and TranslationManager are all already used in the file. The helper is private and sits just above getRelated, next to clearAdapterHolders, which it calls.

A test should pin down both arrival orders for EPG and for VOD. With both responses non-empty, row 1 should be titled with the others-watched translation and row 2 with the more-like-this one, and the ribbon adapters should receive the VOD card sizes for VOD content and the EPG poster sizes for EPG content. An empty response should only remove the placeholders, and a response arriving after a tab change should leave the lists untouched.

@@ -152,6 +152,42 @@
         }
     }
 
+    /**
+     * Drops the placeholder rows and, when the response has items, adds one recommendation
+     * ribbon. VOD ribbons use the VOD card width and height and EPG ribbons the EPG poster sizes,
+     * while the meta height always comes from the EPG card sizes.
+     */
+    private void addRecommendationRibbon(ArrayList<RibbonItem> ribbonItems, boolean vod, boolean othersLiked)
+    {
+        clearAdapterHolders();
+
+        if (ribbonItems.size() > 0)
+        {
+            RibbonAdapter adapter = new RibbonAdapter(true);
+            int cardHeight = vod ? CardSizeManager.getVodCardHeight(mActivity) : CardSizeManager.getEpgCardPosterHeight(mActivity);
+            int cardWidth = vod ? CardSizeManager.getVodCardWidth(mActivity) : CardSizeManager.getEpgCardPosterWidth(mActivity);
+            adapter.setData(ribbonItems, cardHeight, CardSizeManager.getEpgCardMetaHeight(), cardWidth);
+
+            if (othersLiked)
+            {
+                // Others-liked is always inserted at the front and similar appended at the end,
+                // so the ribbons end up in that order whichever response arrives first. List
+                // index 0 is adapter row 1, because row 0 is the header.
+                mAdapters.add(0, adapter);
+                mTitles.add(0, TranslationManager.getTranslation("detail_recommended_others_watched"));
+                notifyItemRangeInserted(1, 1);
+            }
+            else
+            {
+                // After the append the new list index is size - 1, which is row size; e.g. with
+                // others-liked present, size becomes 2 and row 2 is inserted.
+                mAdapters.add(adapter);
+                mTitles.add(TranslationManager.getTranslation("detail_recommended_more_like_this"));
+                notifyItemRangeInserted(mAdapters.size(), 1);
+            }
+        }
+    }
+
     private void getRelated()
     {
         // Captured before the requests start so each callback can tell whether a newer tab
@@ -192,24 +228,7 @@
                                 // so the result belongs to an older selection and must not add
                                 // rows.
                                 if (generation != mRequestGeneration) return;
-                                clearAdapterHolders();
-
-                                if (ribbonItems.size() > 0)
-                                {
-
-                                    RibbonAdapter adapter = new RibbonAdapter(true);
-                                    int cardHeight = CardSizeManager.getEpgCardPosterHeight(mActivity);
-                                    int cardWidth = CardSizeManager.getEpgCardPosterWidth(mActivity);
-                                    adapter.setData(ribbonItems, cardHeight, CardSizeManager.getEpgCardMetaHeight(), cardWidth);
-
-                                    // Others-liked is always inserted at the front and similar
-                                    // appended at the end, so the ribbons end up in that order
-                                    // whichever response arrives first.
-                                    mAdapters.add(0, adapter);
-                                    mTitles.add(0, TranslationManager.getTranslation("detail_recommended_others_watched"));
-                                    // List index 0 is adapter row 1, because row 0 is the header.
-                                    notifyItemRangeInserted(1, 1);
-                                }
+                                addRecommendationRibbon(ribbonItems, false, true);
                             }
                         })
                         .onFailure(new ErrorListener() {
@@ -229,25 +248,7 @@
                             public void onResponse(ArrayList<RibbonItem> ribbonItems) {
 
                                 if (generation != mRequestGeneration) return;
-                                clearAdapterHolders();
-
-                                if (ribbonItems.size() > 0)
-                                {
-
-                                    RibbonAdapter adapter = new RibbonAdapter(true);
-                                    int cardHeight = CardSizeManager.getEpgCardPosterHeight(mActivity);
-                                    int cardWidth = CardSizeManager.getEpgCardPosterWidth(mActivity);
-                                    adapter.setData(ribbonItems, cardHeight, CardSizeManager.getEpgCardMetaHeight(), cardWidth);
-
-                                    // The similar ribbon is appended after whatever is already
-                                    // held.
-                                    mAdapters.add(mAdapters.size(), adapter);
-                                    mTitles.add(mTitles.size(), TranslationManager.getTranslation("detail_recommended_more_like_this"));
-                                    // After the append the new list index is size - 1, which is
-                                    // row size; e.g. with others-liked present, size becomes 2 and
-                                    // row 2 is inserted.
-                                    notifyItemRangeInserted(mAdapters.size(), 1);
-                                }
+                                addRecommendationRibbon(ribbonItems, false, false);
                             }
                         })
                         .onFailure(new ErrorListener() {
@@ -280,24 +281,7 @@
                                 public void onResponse(ArrayList<RibbonItem> ribbonItems) {
 
                                     if (generation != mRequestGeneration) return;
-                                    clearAdapterHolders();
-
-                                    if (ribbonItems.size() > 0)
-                                    {
-
-                                        RibbonAdapter adapter = new RibbonAdapter(true);
-                                        // VOD ribbons use the VOD card width and height, while the
-                                        // meta height still comes from the EPG card sizes.
-                                        int cardHeight = CardSizeManager.getVodCardHeight(mActivity);
-                                        int cardWidth = CardSizeManager.getVodCardWidth(mActivity);
-                                        adapter.setData(ribbonItems, cardHeight, CardSizeManager.getEpgCardMetaHeight(), cardWidth);
-
-                                        // The title is inserted at index 0 together with its
-                                        // adapter, keeping both lists aligned.
-                                        mTitles.add(0, TranslationManager.getTranslation("detail_recommended_others_watched"));
-                                        mAdapters.add(0, adapter);
-                                        notifyItemRangeInserted(1, 1);
-                                    }
+                                    addRecommendationRibbon(ribbonItems, true, true);
                                 }
                             })
                             .onFailure(new ErrorListener() {
@@ -318,20 +302,7 @@
                                 public void onResponse(ArrayList<RibbonItem> ribbonItems) {
 
                                     if (generation != mRequestGeneration) return;
-                                    clearAdapterHolders();
-
-                                    if (ribbonItems.size() > 0)
-                                    {
-
-                                        RibbonAdapter adapter = new RibbonAdapter(true);
-                                        int cardHeight = CardSizeManager.getVodCardHeight(mActivity);
-                                        int cardWidth = CardSizeManager.getVodCardWidth(mActivity);
-                                        adapter.setData(ribbonItems, cardHeight, CardSizeManager.getEpgCardMetaHeight(), cardWidth);
-
-                                        mAdapters.add(mAdapters.size(), adapter);
-                                        mTitles.add(mTitles.size(), TranslationManager.getTranslation("detail_recommended_more_like_this"));
-                                        notifyItemRangeInserted(mAdapters.size(), 1);
-                                    }
+                                    addRecommendationRibbon(ribbonItems, true, false);
                                 }
                             })
                             .onFailure(new ErrorListener() {
